The measurement runner does everything in one very long method. The server-side cancellation of an admitted run is spelled out four times, each with its own copy of the dispatch lines. The stale-run classification is nested inline after the catch blocks. The telemetry bucketing is a chain of nested ternaries mixed into the publishing code.

That makes the duration and byte bucket boundaries, and the choice between the two stale reasons, hard to review and impossible to test alone. Each of these steps should stand on its own. Every status, reason, bucket, dispatched reason and published snapshot must stay exactly as it is today.

Today runMeasurement carries one run from admission to the published snapshot inside a single try block. There are four points where an admitted run must be cancelled on the server. One is when the session is no longer active or fresh after admission. One is when a media run lacks an endpoint with the paced protocol. One is when the reservation window of 5000 ms has passed. The last is when the measurement ends cancelled or the session carries a cancel reason. At each of them the method reads request.batch, turns binding.runId into a string, builds a DispatchTask with the client and a reason, and executes it on client.executor. The only thing that differs between the four copies is the reason: the session's cancel reason or "superseded", "cancelled" twice, and the final reason after the measurement.

That repetition is the clearest sign of the problem. It is also the easiest place for the copies to drift, for example if one copy starts passing a different batch or forgets to execute the task. I want one private static helper that takes the client, the request, the binding and the reason, and dispatches the cancellation. Each of the four sites then becomes a single call with its reason.

In the first branch I keep the two separate reads of session.cancelReason. One read feeds the dispatched reason and the other feeds the reported reason. The cancel reason can probably be set from another thread, so merging the two reads into one local would be a quiet change in behaviour, and this work should not change behaviour.

The stale classification is the second piece. After the catch blocks, a run whose status is not "cancelled" and whose session is no longer fresh becomes "stale". The reason then depends on client.cachedPolicy. When there is a transport source and its currentTunnelState has the same networkEpoch as the run's transport, the reason is "authority_changed". A missing source, a null current state or a different epoch all give "network_changed". That rule is self-contained: it reads only the client and the transport. I move it into a helper that returns the reason and keep the status assignment and the condition in place. The early return for a null source gives the same "network_changed" as the old else branch.

The third piece is the telemetry event. The method first computes a path band, which is reported only for complete runs with a classification and is "insufficient" otherwise. It then picks EXTENDED_LIMITS for media tests and DEFAULT_LIMITS for the rest, and builds a JSONObject through intermediate variables named eventWithReason, eventWithDuration and eventPayload. JSONObject.put returns the same object, so those names are only aliases of event. The duration bucket is one nested ternary: "over_budget" above limits.deadlineMs, "under_5s" below 5000, "5_12s" up to and including 12000, and "12_25s" otherwise. The byte bucket is another ternary that tests bytesTransferred against limits.applicationBytesCap first. A leftover overBudget local holds the same literal that the duration ternary writes out directly. None of this depends on the client or on the lock, so it can move into a static builder that takes the request, the transport, the status, the reason and the result, and returns the finished event.

I also split the two buckets into their own small static methods, because their boundaries are exactly what a test should pin down. Those tests would otherwise need a full measurement run.

I considered extracting the record builder as well, because it is the largest block in the method. It reads the endpoint, the result and many transport fields and passes them positionally to the SoldaFenRecord constructor. Moving it would double the size of this work without making any rule clearer: the block is a field mapping, not a decision. It also sits right next to the generation-gated save, which has to stay where it is. The cancellation dispatch, the stale reason and the telemetry buckets are the parts where logic hides, so those are the ones I separate.

One thing must be preserved: the order in which keys are put into the telemetry object. Android's JSONObject keeps insertion order, and the server probably sees the serialized form. The builder therefore puts event_id, schema_version, method_version, test_kind and platform, then network_type, status and reason, then duration_bucket, byte_bucket and path_band, just as today.

The UUID for event_id is still generated at the same point in the run, after the record's own event id. The builder is called exactly where the inline code stood, just before the DeferredActivityTask is created with the session's generation. The allowed-reason check and the "other" network type mapping move along unchanged.

There is one compile-level consequence. JSONObject.put declares the checked JSONException. Inline it was covered by the outer catch that rethrows through sneakyThrow. As a separate method the builder has to declare it, which needs an import of org.json.JSONException. The exception still surfaces in runMeasurement and is still rethrown unchanged by the existing outer catch. The dispatch and stale helpers throw nothing checked.

Comments move with the code they describe. The note that server-side cancellation runs on the executor so the calling thread can go on to publish now lives on the dispatch helper. The remark about the same network epoch meaning only the routing authority changed goes into the stale helper. The path band and limits comments travel into the telemetry builder. No comment left behind in runMeasurement becomes false.

Two examples. A run with a null result gets durationMs 0 and bytesTransferred 0. Under both the old ternaries and the new helpers, assuming a non-negative deadline and cap, that gives "under_5s" and "under_256KiB". A complete run that took exactly 12000 ms and moved exactly 262144 bytes, within the limits, gets "5_12s" and "256KiB_2MiB" both before and after. At 12001 ms it moves to "12_25s" while still within the deadline. A stale run whose client has no cached policy reports "network_changed" in both versions.

A unit test for durationBucket should cover the boundaries at 4999, 5000, 12000 and 12001, and one value just above the deadline. A byteBucket test should cover 262143, 262144, 2097152, 2097153 and cap plus one. For staleReason, a test should cover a null source, a null current state, an equal epoch and a different epoch. Callers are unaffected: they construct TaskRunnable with kinds 1, 6, 7, 8, 11, 12, 16 and 20 exactly as before, and neither the constructor nor run's dispatch changes.

@@ -81,6 +81,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
@@ -537,15 +538,9 @@
                 // Stops before measuring when the session was cancelled or is no longer fresh.
                 if (!client.isActive(session) || !client.isFresh(session)) {
                     // The session was cancelled or replaced while the run was being admitted.
-                    TaggedHolder batch = request.batch;
-                    String bindingRunId = binding.runId.toString();
                     String cancelReason = session.cancelReason;
                     // Without a cancel reason the run is reported as superseded.
-                    String dispatchReason = cancelReason == null ? "superseded" : cancelReason;
-                    DispatchTask dispatchTask = new DispatchTask(client, batch, bindingRunId, dispatchReason);
-                    // Server-side cancellation runs on the executor, so this thread goes on to
-                    // publish the result.
-                    client.executor.execute(dispatchTask);
+                    dispatchCancel(client, request, binding, cancelReason == null ? "superseded" : cancelReason);
                     String finalReason = session.cancelReason;
                     reason = finalReason == null ? "superseded" : finalReason;
                     status = SoldaFenClient2.statusForReason(reason);
@@ -557,10 +552,7 @@
                         // run is cancelled and reported as invalid, unless the session carries its
                         // own cancel reason.
                         if (endpoint == null || !endpoint.protocols.contains("https_paced_v1")) {
-                            TaggedHolder batch = request.batch;
-                            String bindingRunId = binding.runId.toString();
-                            DispatchTask dispatchTask = new DispatchTask(client, batch, bindingRunId, "cancelled");
-                            client.executor.execute(dispatchTask);
+                            dispatchCancel(client, request, binding, "cancelled");
                             throw new SoldaFenException2(null, "invalid", "invalid_response");
                         }
                     }
@@ -582,10 +574,7 @@
                     }
                     // The admission reservation is only valid for a short time.
                     if (((Number)client.clock.invoke()).longValue() - admittedAt > 5000L) {
-                        TaggedHolder batch = request.batch;
-                        String bindingRunId = binding.runId.toString();
-                        DispatchTask dispatchTask = new DispatchTask(client, batch, bindingRunId, "cancelled");
-                        client.executor.execute(dispatchTask);
+                        dispatchCancel(client, request, binding, "cancelled");
                         throw new SoldaFenException2(null, "unavailable", "reservation_expired");
                     }
                     result = handle.runMeasurement();
@@ -599,10 +588,7 @@
                             reason = cancelReason;
                         }
                         status = SoldaFenClient2.statusForReason(reason);
-                        TaggedHolder batch = request.batch;
-                        String bindingRunId = binding.runId.toString();
-                        DispatchTask dispatchTask = new DispatchTask(client, batch, bindingRunId, reason);
-                        client.executor.execute(dispatchTask);
+                        dispatchCancel(client, request, binding, reason);
                     }
                 }
                 // errorCode is only ever set from a SoldaFenException2 and is cleared when the
@@ -642,19 +628,7 @@
             // A finished run is stale once the network or the routing authority has changed.
             if (!Intrinsics.areEqual(status, "cancelled") && !client.isFresh(session)) {
                 status = "stale";
-                TaskRunner transportSource = client.cachedPolicy;
-                if (transportSource != null) {
-                    SoldaFenTransportContext current = transportSource.currentTunnelState();
-                    // Same network epoch means only the routing authority changed; a different or
-                    // missing current state counts as a network change.
-                    if (current != null && current.networkEpoch == transport.networkEpoch) {
-                        reason = "authority_changed";
-                    } else {
-                        reason = "network_changed";
-                    }
-                } else {
-                    reason = "network_changed";
-                }
+                reason = staleReason(client, transport);
             }
             SoldaFenRecord record;
             // A record is built for complete runs, or for partial runs with reason
@@ -755,52 +729,7 @@
                 }
             }
             long generation = session.generation;
-            boolean complete = Intrinsics.areEqual(status, "complete");
-            String pathBand = "insufficient";
-            // The path band is reported only for complete runs; every other status reports
-            // insufficient.
-            if (complete && result != null) {
-                Classification classification = result.classification;
-                if (classification != null) {
-                    pathBand = classification.band;
-                }
-            }
-            SoldaFenLimits limits;
-            // Media tests are judged against the extended limits, other tests against the default
-            // ones.
-            if (request.testKind.equals("media")) {
-                limits = SoldaFenLimits.EXTENDED_LIMITS;
-            } else {
-                limits = SoldaFenLimits.DEFAULT_LIMITS;
-            }
-            JSONObject event = new JSONObject().put("event_id", UUID.randomUUID().toString()).put("schema_version", 1)
-                    .put("method_version", "echo_v1-pilot1").put("test_kind", request.testKind).put("platform", "android");
-            String networkType = transport.networkType;
-            // Network types other than these three are reported as other.
-            if (!ArraysKt.toSet(new String[]{"wifi", "cellular", "ethernet"}).contains(networkType)) {
-                networkType = null;
-            }
-            JSONObject eventWithReason = event.put("network_type", networkType == null ? "other" : networkType).put("status", status)
-                    .put("reason", SoldaFenClient2.ALLOWED_REASONS.contains(reason) ? reason : "invalid_request");
-            long durationMs;
-            if (result != null) {
-                durationMs = result.durationMs;
-            } else {
-                durationMs = 0L;
-            }
-            long maxDurationMs = limits.deadlineMs;
-            String overBudget = "over_budget";
-            JSONObject eventWithDuration = eventWithReason.put("duration_bucket",
-                    durationMs > maxDurationMs ? "over_budget" : durationMs < 5000L ? "under_5s" : durationMs <= 12000L ? "5_12s" : "12_25s");
-            long bytesTransferred;
-            if (result != null) {
-                bytesTransferred = result.bytesTransferred;
-            } else {
-                bytesTransferred = 0L;
-            }
-            JSONObject eventPayload = eventWithDuration.put("byte_bucket",
-                    bytesTransferred <= limits.applicationBytesCap ? bytesTransferred < 262144L ? "under_256KiB" : bytesTransferred <= 2097152L ? "256KiB_2MiB" : "2_8MiB" : overBudget)
-                    .put("path_band", pathBand);
+            JSONObject eventPayload = buildTelemetryEvent(request, transport, status, reason, result);
             DeferredActivityTask uploadTask = new DeferredActivityTask(client, generation, request, eventPayload);
             // The upload is queued on the executor together with the session's generation.
             client.executor.execute(uploadTask);
@@ -839,6 +768,90 @@
         }
     }
 
+    /**
+     * Asks the server to cancel an admitted run with the given reason. Server-side cancellation
+     * runs on the client's executor, so the calling thread goes on to publish the result.
+     */
+    private static void dispatchCancel(SoldaFenClient2 client, SoldaFenStartRequest request, SoldaFenBinding binding, String reason) {
+        TaggedHolder batch = request.batch;
+        String bindingRunId = binding.runId.toString();
+        client.executor.execute(new DispatchTask(client, batch, bindingRunId, reason));
+    }
+
+    /**
+     * Tells why a finished run went stale: authority_changed when the current tunnel state still
+     * has the run's network epoch, otherwise network_changed.
+     */
+    private static String staleReason(SoldaFenClient2 client, SoldaFenTransportContext transport) {
+        TaskRunner transportSource = client.cachedPolicy;
+        if (transportSource == null) {
+            return "network_changed";
+        }
+        SoldaFenTransportContext current = transportSource.currentTunnelState();
+        // Same network epoch means only the routing authority changed; a different or missing
+        // current state counts as a network change.
+        if (current != null && current.networkEpoch == transport.networkEpoch) {
+            return "authority_changed";
+        }
+        return "network_changed";
+    }
+
+    /**
+     * Builds the bucketed telemetry event for one finished run; keys are put in a fixed order.
+     */
+    private static JSONObject buildTelemetryEvent(SoldaFenStartRequest request, SoldaFenTransportContext transport, String status,
+            String reason, ProbeResult result) throws JSONException {
+        String pathBand = "insufficient";
+        // The path band is reported only for complete runs; every other status reports
+        // insufficient.
+        if (Intrinsics.areEqual(status, "complete") && result != null) {
+            Classification classification = result.classification;
+            if (classification != null) {
+                pathBand = classification.band;
+            }
+        }
+        // Media tests are judged against the extended limits, other tests against the default
+        // ones.
+        SoldaFenLimits limits = request.testKind.equals("media") ? SoldaFenLimits.EXTENDED_LIMITS : SoldaFenLimits.DEFAULT_LIMITS;
+        JSONObject event = new JSONObject().put("event_id", UUID.randomUUID().toString()).put("schema_version", 1)
+                .put("method_version", "echo_v1-pilot1").put("test_kind", request.testKind).put("platform", "android");
+        String networkType = transport.networkType;
+        // Network types other than these three are reported as other.
+        if (!ArraysKt.toSet(new String[]{"wifi", "cellular", "ethernet"}).contains(networkType)) {
+            networkType = null;
+        }
+        event.put("network_type", networkType == null ? "other" : networkType).put("status", status)
+                .put("reason", SoldaFenClient2.ALLOWED_REASONS.contains(reason) ? reason : "invalid_request");
+        long durationMs = result != null ? result.durationMs : 0L;
+        long bytesTransferred = result != null ? result.bytesTransferred : 0L;
+        return event.put("duration_bucket", durationBucket(durationMs, limits.deadlineMs))
+                .put("byte_bucket", byteBucket(bytesTransferred, limits.applicationBytesCap))
+                .put("path_band", pathBand);
+    }
+
+    // Above the deadline is over_budget; otherwise under 5000 ms, up to and including 12000 ms, or
+    // longer.
+    private static String durationBucket(long durationMs, long maxDurationMs) {
+        if (durationMs > maxDurationMs) {
+            return "over_budget";
+        }
+        if (durationMs < 5000L) {
+            return "under_5s";
+        }
+        return durationMs <= 12000L ? "5_12s" : "12_25s";
+    }
+
+    // Above the cap is over_budget; otherwise under 256 KiB, up to and including 2 MiB, or more.
+    private static String byteBucket(long bytesTransferred, long bytesCap) {
+        if (bytesTransferred > bytesCap) {
+            return "over_budget";
+        }
+        if (bytesTransferred < 262144L) {
+            return "under_256KiB";
+        }
+        return bytesTransferred <= 2097152L ? "256KiB_2MiB" : "2_8MiB";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
